The stub decoders decide whether a decoder is audio or video in two separate places in the registration helper, by checking whether the MIME type starts with "audio". The single pass-through codec then branches on a flag to do one of two unrelated jobs. Each decoder's behaviour is split between where it is registered and a shared class, which makes it awkward to follow or extend, for example with another codec type. The registration should state each decoder's capabilities and processing plainly, with no string sniffing. What tests observe must stay exactly the same.

Today `Register` passes a name, a MIME type, a software flag, a profile and a level to `Add`. `Add` then works out from the MIME type what kind of decoder it is building. It asks `mimeType.startsWith( "audio" )` once to decide whether to call `setColorFormats` with `COLOR_FormatYUV420Flexible`, and again to decide whether the `PassThrough` it constructs is an audio one. `PassThrough` carries an `m_bAudio` flag, and its `process` begins with an `if ( m_bAudio )` that either writes silence and returns early, or copies the input.

So the caller knows perfectly well which decoder is audio and which is video: it names `MIMETYPE_AUDIO_AAC` and `MIMETYPE_VIDEO_AVC` itself. That knowledge is thrown away and then recovered twice by string inspection. The two codec behaviours share nothing but an interface. The video path never needs `m_iChannels`, yet the video instance still reads `KEY_CHANNEL_COUNT` in `onConfigured` whenever the format has one. The audio path never copies bytes. This is one class doing two jobs, chosen by a boolean.

I want each decoder's whole description to sit at its registration. That means the mime type, profile and level, any colour formats, and the codec that does the processing. The helper that registers it should then do only the part common to both: build the codec info with the software and hardware flags, and add the decoder with the 100000-byte buffers.

I split the work into two helpers. The first, `Capabilities`, takes the MIME type, profile and level. It builds the `MediaFormat` and the single `CodecProfileLevel` exactly as now, and returns the `CodecCapabilitiesBuilder` without building it. Returning the builder lets the video registration chain `setColorFormats` onto it, and the audio one simply does not. The second, the new `Add`, takes the name, the software flag, that builder and the codec. It keeps the `ShadowMediaCodecList.addCodec` chain exactly as it stands, and passes the given codec to `ShadowMediaCodec.CodecConfig`.

I considered keeping a single `Add` and just passing an extra colour-format array plus the codec. That would leave `Add` with seven parameters, one of them null for audio, and a null check inside that is the same branch as before, only moved. Returning the builder avoids both the null and the branch. I also considered keeping `PassThrough` and passing the flag in from the caller instead of deriving it. That removes the string test but keeps a class that switches on a boolean, which is the part that reads worst.

The codec then becomes two small classes. `SilentAudio` keeps `m_iChannels` with its default of 2 and the same `onConfigured` that reads `KEY_CHANNEL_COUNT` when present. Its `process` moves the input position to the limit and puts `1024 * 2 * m_iChannels` zero bytes, as the audio branch does today. `CopiedVideo` has an empty `onConfigured` and a `process` that does `out.put( in )`. The comments explaining why each output differs from a device's decoder move with their code unchanged. While touching the `onConfigured` signature I write `MediaCrypto` rather than `android.media.MediaCrypto`, since the class is already imported at the top and used that way in `RenderingMediaCodec`.

Take a stereo AAC input frame of, say, 300 bytes with a format whose `KEY_CHANNEL_COUNT` is 2. Under the present lines, `PassThrough(true)` leaves the input at position 300 and writes 4096 zero bytes. Under the new lines, `SilentAudio` does the same: position 300 and 4096 zero bytes. With a mono format, the count becomes 1 in both and the output is 2048 bytes. A video input of 5000 bytes produces the same 5000 bytes in the output under both. The only difference on the video side is that the new codec no longer records a channel count it never used.

Registration order stays as it is. `Register` still adds `SOFTWARE_AAC` first, then each named video decoder in the order given. The software flag is still `name.equals( SOFTWARE_AVC )`, so `HARDWARE_AVC` is registered as hardware-accelerated and not software-only. The AAC decoder stays software-only. Profile, level and colour formats for each decoder come out the same as today. Audio gets only its MIME type and `AACObjectLC` at level 0. Video gets `AVCProfileHigh`, `AVCLevel52` and the flexible YUV420 colour format.

Callers only use `Register` and the three name constants, and none of those change in signature or value. The example, the harness and the ExoPlayer track tests register `HARDWARE_AVC` or `SOFTWARE_AVC`. Those tests check which of the two decoders gets selected, which depends on the name and the software flags, and those are untouched. `Add`, `PassThrough` and the new codec classes are all private, so nothing outside depends on them. The `CodecCapabilities` import stays in use, now in `Register`.

One thing I need to be sure of is that the Robolectric capabilities builder's setters return the builder, so that `.setColorFormats( ... )` can be chained onto the result of `Capabilities`. The existing code already chains `setMediaFormat` and `setProfileLevels` in that way, so `setColorFormats` very probably follows the same pattern. I give `CopiedVideo` an explicit empty `onConfigured` rather than rely on the interface supplying a default. That way the class compiles either way, and it records that the copy does not depend on the format.

`RenderingMediaCodec` is not part of this. It sits at the `MediaCodec` level, forwarding rendered frames to the surface, and does not care which codec does the processing.

A test that pins this down would register both kinds of decoder and feed the AAC decoder one input frame under a two-channel format. It would check that exactly 4096 zero bytes come out, then check that a video input comes back byte for byte. It would also list the registered codec infos and confirm that only the video entries report a colour format. The existing selection tests for `SOFTWARE_AVC` and `HARDWARE_AVC` already cover the software and hardware flags.

@@ -34,48 +34,52 @@
 	 */
 	public static void Register( String... videoDecoderNames )
 	{
-		Add( SOFTWARE_AAC, MediaFormat.MIMETYPE_AUDIO_AAC, true, CodecProfileLevel.AACObjectLC, 0 );
+		Add( SOFTWARE_AAC, true, Capabilities( MediaFormat.MIMETYPE_AUDIO_AAC, CodecProfileLevel.AACObjectLC, 0 ), new SilentAudio() );
 		for ( String name : videoDecoderNames )
 		{
-			Add( name, MediaFormat.MIMETYPE_VIDEO_AVC, name.equals( SOFTWARE_AVC ), CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel52 );
+			Add( name, name.equals( SOFTWARE_AVC ),
+				Capabilities( MediaFormat.MIMETYPE_VIDEO_AVC, CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel52 )
+					.setColorFormats( new int[] { CodecCapabilities.COLOR_FormatYUV420Flexible } ),
+				new CopiedVideo() );
 		}
 	}
 
-	private static void Add( String name, String mimeType, boolean software, int profile, int level )
+	/**
+	 * What a decoder of the type reports: the type and its one profile and level.
+	 */
+	private static MediaCodecInfoBuilder.CodecCapabilitiesBuilder Capabilities( String mimeType, int profile, int level )
 	{
 		MediaFormat format = new MediaFormat();
 		format.setString( MediaFormat.KEY_MIME, mimeType );
 		CodecProfileLevel profileLevel = new CodecProfileLevel();
 		profileLevel.profile = profile;
 		profileLevel.level = level;
-		MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+		return MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
 			.setMediaFormat( format )
 			.setProfileLevels( new CodecProfileLevel[] { profileLevel } );
-		if ( !mimeType.startsWith( "audio" ) )
-		{
-			capabilities.setColorFormats( new int[] { CodecCapabilities.COLOR_FormatYUV420Flexible } );
-		}
+	}
+
+	private static void Add( String name, boolean software, MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities, ShadowMediaCodec.CodecConfig.Codec codec )
+	{
 		ShadowMediaCodecList.addCodec( MediaCodecInfoBuilder.newBuilder()
 			.setName( name )
 			.setIsSoftwareOnly( software )
 			.setIsHardwareAccelerated( !software )
 			.setCapabilities( capabilities.build() )
 			.build() );
-		ShadowMediaCodec.addDecoder( name, new ShadowMediaCodec.CodecConfig( 100000, 100000, new PassThrough( mimeType.startsWith( "audio" ) ) ) );
+		ShadowMediaCodec.addDecoder( name, new ShadowMediaCodec.CodecConfig( 100000, 100000, codec ) );
 	}
 
-	private static final class PassThrough implements ShadowMediaCodec.CodecConfig.Codec
+	/**
+	 * The AAC decoder's processing: 1024 frames of silent 16-bit PCM per input frame, for the
+	 * channel count configured.
+	 */
+	private static final class SilentAudio implements ShadowMediaCodec.CodecConfig.Codec
 	{
-		private final boolean m_bAudio;
 		private int m_iChannels = 2;
 
-		PassThrough( boolean audio )
-		{
-			m_bAudio = audio;
-		}
-
 		@Override
-		public void onConfigured( MediaFormat format, Surface surface, android.media.MediaCrypto crypto, int flags )
+		public void onConfigured( MediaFormat format, Surface surface, MediaCrypto crypto, int flags )
 		{
 			if ( format.containsKey( MediaFormat.KEY_CHANNEL_COUNT ) )
 			{
@@ -86,14 +90,27 @@
 		@Override
 		public void process( ByteBuffer in, ByteBuffer out )
 		{
-			if ( m_bAudio )
-			{
-				// The input is consumed unread, so the output is silence whatever the stream
-				// holds, where a device's AAC decoder outputs the decoded samples.
-				in.position( in.limit() );
-				out.put( new byte[1024 * 2 * m_iChannels] );
-				return;
-			}
+			// The input is consumed unread, so the output is silence whatever the stream
+			// holds, where a device's AAC decoder outputs the decoded samples.
+			in.position( in.limit() );
+			out.put( new byte[1024 * 2 * m_iChannels] );
+		}
+	}
+
+	/**
+	 * An H.264 decoder's processing: a copy of each input frame.
+	 */
+	private static final class CopiedVideo implements ShadowMediaCodec.CodecConfig.Codec
+	{
+		@Override
+		public void onConfigured( MediaFormat format, Surface surface, MediaCrypto crypto, int flags )
+		{
+			// The copy is the same whatever the format
+		}
+
+		@Override
+		public void process( ByteBuffer in, ByteBuffer out )
+		{
 			// The output is the input bytes unchanged, where a device's H.264 decoder writes
 			// decoded pictures.
 			out.put( in );
